When an image resolves to an AnimationDrawable, this target always starts it the moment it is set on the ImageView, and offers no way to keep it still or to pause it later. Screens that show animated placeholders or frame animations in lists need to hold an animation on its first frame until the user interacts, or to pause it when the item scrolls off. Callers should be able to turn automatic starting off when they create the target, and to start or stop whatever animation the view is showing through the target. Existing callers must keep today's autostart behaviour.

Today the class has a single constructor that only hands the ImageView to ViewAware. In setImageDrawableInto the drawable is set on the view, and if it is an AnimationDrawable its start() is called without any condition. The header comment says exactly that: animation drawables are started. Nothing in the class lets a caller change this or reach the animation afterwards. The only path to the running drawable is to call getWrappedView(), pull the drawable off the view, check its type and cast it. Every caller that wants control would have to repeat that, and each would also have to deal with the view having been cleared from viewRef.

The need comes from the target's own job. It is the one place where the loader's result meets the ImageView, and it already decides when animations start. That makes it the natural owner of the choice not to start them, and of a small way to start and stop the current one later. Holding a flag in the caller and stopping the animation right after display would cause a visible flicker of the first frames. It would also race with the display task, which sets the drawable at a moment the caller does not control.

I add a private final boolean autoStartAnimation and a second public constructor that takes it. The existing one-argument constructor delegates with true. Both still end in super(imageView), so code that builds the target the old way keeps getting the same ViewAware setup and the same autostart behaviour. The field is final because the choice belongs to the target's life. Changing it between a load and its display would make the outcome depend on timing. A read-only isAutoStartAnimation() lets code that receives a target from elsewhere find out how it was configured.

In setImageDrawableInto the condition becomes autoStartAnimation && drawable instanceof AnimationDrawable. The drawable is still set on the view in every case. Only the start() call is skipped. The inline comment changes to say an AnimationDrawable only animates after start() is called, and that it is started here unless autostart is off. setImageBitmapInto is untouched, because a bitmap never carries an animation.

For later control I add startAnimation() and stopAnimation(). Each returns a boolean that tells the caller whether there was anything to act on. Both go through a private helper, getCurrentAnimation(). It reads viewRef.get(), returns null when the view is gone, and otherwise returns the view's current drawable only if it is an AnimationDrawable. I read the drawable from the live view, not from one remembered in setImageDrawableInto. This follows the same reasoning getScaleType already uses when it reads from the live view each time. Another image may have replaced the animation since, and stopping or starting a stale drawable the view no longer shows would be wrong. Keeping a second strong reference to a drawable would also work against the weak hold ViewAware keeps on the view.

Here is one example. A caller builds new ImageViewTarget(imageView) and the loader delivers an AnimationDrawable. Under the present lines start() is called in setImageDrawableInto and the animation runs. Under the new lines that constructor passes true, so the result is the same. Now the caller builds new ImageViewTarget(imageView, false) for the same drawable. The drawable is set and stays on its first frame. A later startAnimation() finds it on the view, calls start() and returns true. A later stopAnimation() calls stop() and also returns true.

Here is a second example. The caller calls startAnimation() on a target whose view now shows a plain bitmap, so getDrawable() yields a BitmapDrawable. The helper returns null and the method returns false without touching anything. The same happens once the view has been collected and viewRef.get() is null. These calls cannot throw for a missing view, which matters because a list adapter may hold targets longer than their views.

There are a few edge cases. Calling startAnimation() on an animation that is already running is left to AnimationDrawable itself. I do not track running state in the target, since the drawable already knows it. The methods touch a view and a drawable, so they belong on the main thread like the rest of the view work. I say so in their comments and add no thread handling, since the display path probably already runs there. getWidth, getHeight, the reflective dimension lookup and getScaleType have nothing to do with animations and stay as they are.

Besides the inline comment, the header comment has to change, because "animation drawables are started" is no longer always true. It will say they are started unless the target was created with autostart off, and that the animation currently shown can be started or stopped through the target. No other file needs to change. The one-argument constructor keeps its signature and meaning, and every new member is an addition.

A test should pin down several things. With the one-argument constructor, an AnimationDrawable passed to setImageDrawableInto ends up running. With false, it is set on the view but not running. With false, startAnimation() returns true and leaves it running, and stopAnimation() returns true and leaves it stopped. Both methods return false when the view shows a non-animated drawable. isAutoStartAnimation() reports what was passed in. Where the test setup allows clearing viewRef, a cleared reference should also make both methods return false.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ImageView to Universal Image Loader's ViewAware. Drawables and bitmaps are set on the
- * view, and animation drawables are started. When the view's measured width or height is not
+ * view, and animation drawables are started unless the target was created with automatic starting
+ * turned off; the animation the view currently shows can also be started or stopped through the
+ * target. When the view's measured width or height is not
  * positive, ViewAware's value is replaced by the ImageView's maximum width or height, read by
  * reflection.
  */
@@ -19,16 +21,33 @@
 import java.lang.reflect.Field;
 
 public class ImageViewTarget extends ViewAware {
+    private final boolean autoStartAnimation;
+
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * @param autoStartAnimation whether an AnimationDrawable set on the view is started right away.
+     *                           When false, it stays on its first frame until the caller starts it,
+     *                           for example through {@link #startAnimation()}.
+     */
+    public ImageViewTarget(ImageView imageView, boolean autoStartAnimation) {
         super(imageView);
+        this.autoStartAnimation = autoStartAnimation;
+    }
+
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
     }
 
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
         ImageView imageView = (ImageView) view;
         imageView.setImageDrawable(drawable);
-        // An AnimationDrawable only animates after start() is called.
-        if (drawable instanceof AnimationDrawable) {
+        // An AnimationDrawable only animates after start() is called. It is started here unless
+        // automatic starting is turned off for this target.
+        if (autoStartAnimation && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -36,6 +55,17 @@
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
         ((ImageView) view).setImageBitmap(bitmap);
+    }
+
+    // The AnimationDrawable the view currently shows, or null when the view is gone or shows
+    // something else. Read from the live view so a replaced drawable is never touched.
+    private AnimationDrawable getCurrentAnimation() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
@@ -94,4 +124,32 @@
         // when the view is gone.
         return imageView != null ? ViewScaleType.fromImageView(imageView) : super.getScaleType();
     }
+
+    /**
+     * Starts the AnimationDrawable the view currently shows. Call on the main thread.
+     *
+     * @return false when the view is gone or does not show an AnimationDrawable
+     */
+    public boolean startAnimation() {
+        AnimationDrawable animation = getCurrentAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops the AnimationDrawable the view currently shows. Call on the main thread.
+     *
+     * @return false when the view is gone or does not show an AnimationDrawable
+     */
+    public boolean stopAnimation() {
+        AnimationDrawable animation = getCurrentAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
 }
